Once the last collected position is removed, the screen does not reliably show it. Removing the last row by swiping sends no RefreshClear, so the surrounding screen is never told that the list is empty. The empty layout can also fail to appear, and "clear all" sends no event if the list's view is already gone. A row can survive its own successful removal if the list was reloaded in the meantime, and repeated taps send the same removal twice. An emptied list should always show the empty layout and send RefreshClear, and each removal should run once and take its job off the list.

A collected position can leave the list in two ways: the bottom wrapper of a row removes one, and clear removes them all. Both wait for a successful response before they touch the adapter's data, and that part is right. What goes wrong is the step after it, where the list has become empty and both the list and the screen around it have to react. The two paths handle that moment differently, and each has a gap.

The event gap is the plainest. RefreshClear is posted from convert and from clear, but the removal callback of a single row posts nothing. While rows remain, a later bind sends the event anyway. When the last row goes, there is nothing left to bind, so convert does not run for a position and no event follows. MyCollectActivity asks positionFragment.isEmpty() for its own state, probably in answer to this event, so it keeps acting as if there were something to clear.

Take a list that holds one position with jobId 7. Today the success response shows "取消成功", indexOf returns 0, remove(0) leaves data empty and the posted check sets the empty layout, but RefreshClear is never sent. With the new code the same response empties data and then calls showEmpty, which sets the layout and posts the event in one step.

The empty layout has a weakness of its own, because the check runs through itemView.post. On current Android versions, a Runnable posted to a detached view waits until that view is attached again. The itemView in question is the one the listener captured at bind time, and nothing guarantees that it is still in the window when the server answers.

Two quick removals show how this happens. Suppose the list holds A and B, both are tapped, and A is answered first. Removing A makes the adapter rebind B, and the default item animator probably puts B into another view holder. When B is answered, its callback still posts to the old itemView, which may be detached by then. Data is empty, but the check does not run and the user sees a blank list. In the new code the check follows the removal directly and depends on no row view.

I considered posting to the RecyclerView instead of the row. That would make the detached case rarer, but the result would still depend on a view's queue, and I see no need for the delay. The clear path already calls setEmptyView straight after notifyDataSetChanged, so doing this synchronously after a data change is something the adapter already copes with.

The clear path has the matching gap in its event. It posts RefreshClear through view?.post, so when the fragment's view has been destroyed before the response arrives, the event is dropped although the data has been cleared. The activity may well be alive at that point, for example if the fragment sits in a pager. Letting clear call showEmpty as well closes this gap and leaves one place that defines what an empty list means.

This changes the timing slightly: after clear, subscribers receive the event during the response callback and no longer from a later queue entry. Data is already empty by then, so a subscriber that asks isEmpty() gets the right answer. Subscribers also already receive this event synchronously from convert, in the middle of a bind, so a direct call from a network callback should be no harder for them. If the activity is gone, it has probably unregistered and the event reaches nobody.

The next problem is how the row is found. data.indexOf(item) compares Position objects by equals, and item is the object that was bound when the user tapped. If a refresh replaces the list while the request is under way, the row is represented by a new object. Unless Position defines an equality that survives the reload, indexOf returns -1, the user reads "取消成功" and the row stays. The server was given item.jobId, so jobId is also the right key for the local list.

For example, with jobId 7 at index 2 and a reload before the answer, the present code can get -1 and skip remove. The new removeRows compares data[2].jobId with 7 and removes that row, whichever object holds it. It goes through the indices from last to first, so that removing one row does not shift the ones still to be checked. If paging has loaded the same job twice, both rows go, which is correct because the collection behind them no longer exists.

Repeated taps are the last gap. The listener sends delCollect on every tap, so two taps before the first answer produce two requests for the same job. The second can show another success message, or a failure message for something that has just worked. I keep the positions whose request is unanswered in removing and return early when one with the same jobId is in there. Comparing by jobId means that a row rebound after a reload is covered too.

Disabling the bottom wrapper view instead would be fragile, because rows are recycled: the disabled state could end up on another position, or be lost on a rebind. The state belongs to the job, so the adapter holds it. Both callbacks take the position out of removing, so after a failure the row stays, the server message appears as it does today, and the user can try again. This assumes that ResultCallback always ends in onResponse or onFailure, which is its apparent contract.

One ordering needs a thought: a single removal may still be unanswered when clear succeeds. Its later response finds no row, sees that data is empty and calls showEmpty once more. That sets the same layout again and repeats an event that only prompts a refresh, so it does no harm. The present callback also posts its check for an empty list in that situation, and I prefer this to tracking whether the list was already empty.

Tests should pin down the sequences with a fake service that answers on demand. Removing the only row must set the empty layout and deliver one RefreshClear from that removal. Two removals answered in turn must end with the empty layout. Replacing the list with new objects before the answer must still remove the row with that jobId. Two taps must send one request, and a tap after a failure must send another. Clearing after the view is destroyed must still deliver the event.

@@ -4,8 +4,10 @@
  * whose listener requests each page through listCollectJob, using the util's own pageNo and a page
  * size of 48. PositionAdapter.convert fills a row from a Position: the swipe surface opens the
  * detail screen and the bottom wrapper removes that one collection. clear removes every collection
- * at once. Both removal paths change the adapter's data only after a successful response, and they
- * show the empty layout once nothing is left.
+ * at once. Both removal paths change the adapter's data only after a successful response. Once
+ * nothing is left, PositionAdapter.showEmpty sets the empty layout and posts RefreshClear, so that
+ * the screen around the list can update as well. While a removal is under way, further taps for
+ * the same job are ignored.
  */
 package com.lantabex.android.xiyou.student
 
@@ -97,12 +99,9 @@
                 ToastUtils.showShort("取消成功")
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                adapter.setEmptyView(R.layout.layout_empty_student)
-                // view is null once the fragment's view is destroyed, and then the RefreshClear
-                // event is skipped. Otherwise it is queued to run later on the UI thread.
-                view?.post {
-                    EventBus.getDefault().post(RefreshClear())
-                }
+                // This also posts RefreshClear, even if the fragment's view has been destroyed
+                // while the request was under way.
+                adapter.showEmpty()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -115,8 +114,16 @@
      * activity may be null, and it is handed to PositionDetailActivity.start unchanged.
      */
     class PositionAdapter(val activity: Activity?) : BaseQuickAdapter<Position, BaseViewHolder>(R.layout.layout_collect_position_item) {
+        /**
+         * Positions whose removal has been sent but not answered yet. Look them up by jobId, because
+         * a reload can give the same row a new Position object in the meantime.
+         */
+        private val removing = mutableListOf<Position>()
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: Position) = helper.run {
+            // A bind needs a row, so this event is never sent for an empty list. showEmpty sends it
+            // in that case.
             EventBus.getDefault().post(RefreshClear())
             // Click listeners are set again on every bind, so each one captures the item currently
             // shown in this row.
@@ -124,26 +131,7 @@
                 PositionDetailActivity.start(activity, item)
             }
             itemView.swipe_layout.findViewById<LinearLayout>(R.id.bottom_wrapper).onClick {
-                Si.service.delCollect(item.jobId, "JOB", 1).enqueue(object : ResultCallback<Any>() {
-                    override fun onResponse(result: Result<Any>) {
-                        ToastUtils.showShort("取消成功")
-                        // The item's index is looked up when the response arrives, so it tracks the
-                        // item's current place even if the row was rebound or detached meanwhile.
-                        val pos = data.indexOf(item)
-                        if (pos >= 0) remove(pos)
-                        // The empty layout is set only when the last row is gone, and the check
-                        // runs later from the row view's queue.
-                        itemView.post {
-                            if (data.isEmpty()) {
-                                setEmptyView(R.layout.layout_empty_student)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
-                })
+                removeCollection(item)
             }
             item.distName.bindTextView(itemView.city)
             // A null icon becomes an empty string before the URL is built. The placeholder shows
@@ -225,6 +213,54 @@
             }
         }
 
+        /**
+         * Asks the server to remove the collection of this job. Does nothing while an earlier
+         * request for the same job is unanswered. On failure the row stays and can be tried again.
+         */
+        private fun removeCollection(item: Position) {
+            if (removing.any { it.jobId == item.jobId }) {
+                return
+            }
+            removing.add(item)
+            Si.service.delCollect(item.jobId, "JOB", 1).enqueue(object : ResultCallback<Any>() {
+                override fun onResponse(result: Result<Any>) {
+                    removing.remove(item)
+                    ToastUtils.showShort("取消成功")
+                    removeRows(item)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    removing.remove(item)
+                    ToastUtils.showShort(msg)
+                }
+            })
+        }
+
+        /**
+         * Takes every loaded row of the item's job off the list. Rows are matched by jobId, the key
+         * the server was given, so a row is found even if a reload has replaced its Position.
+         */
+        private fun removeRows(item: Position) {
+            // Going backwards keeps the indices that are still to be checked valid.
+            for (pos in data.indices.reversed()) {
+                if (data[pos].jobId == item.jobId) {
+                    remove(pos)
+                }
+            }
+            if (data.isEmpty()) {
+                showEmpty()
+            }
+        }
+
+        /**
+         * Call this after the last row is gone. It sets the empty layout and posts RefreshClear
+         * directly, not through a view's queue, because a detached view may never run the queue.
+         */
+        fun showEmpty() {
+            setEmptyView(R.layout.layout_empty_student)
+            EventBus.getDefault().post(RefreshClear())
+        }
+
         companion object {
             fun getPeriod(item: Position): CharSequence? {
                 // A monthCount of 0 gives "长期" and 6 gives "6个月". Any other value, negative ones
